The bet-slip badge in the event screen's bottom navigation is worked out only once, when the screen is created. If bets are added or the slip is cleared afterwards, the badge keeps its old number, and a badge that was shown never disappears. The badge should match the stored bet count whenever the screen comes back to the foreground, and hosted screens need a way to ask for a refresh.

Today onCreate builds a BetDbHelper, reads getBetTotalCount() and, only when the count is above zero, calls getOrCreateBadge on the bet-slip item and sets the number. Nothing else in the activity touches the badge. The number is therefore a snapshot from creation time. The event content is where bets are probably added, and the bet slip is probably where they are removed. Neither path can update the badge, and a zero count never removes a badge that already exists, because the zero case simply does nothing.

I will move the badge logic into a public method on the activity and call it from onResume. onResume always runs after onCreate, so the first display stays as it is. It also runs every time the user comes back to this activity from another one. In the method, a positive count keeps the current behaviour of getOrCreateBadge, setNumber and setVisible(true). A count of zero or less now calls removeBadge on the same item id. I considered refreshing the badge inside the bottom navigation listener, when the bet-slip item is selected. That would refresh the badge only at the moment the user is about to look at the slip, which is too late to be useful. It also does nothing for bets added from the event page. The method is public because a fragment switch inside this activity does not trigger onResume. Hosted fragments already reach the activity by casting getActivity(), as the bet screen does for getData(), so they can call the method the same way after they change the database.

The call in onCreate goes away. Keeping it would query the database twice during startup for no benefit, since onResume follows straight after. bottomNavigation is assigned in onCreate before onResume can run, so the method needs no null check. Which fragments should call the refresh after inserting or deleting bets is a follow-up in those classes and still has to be checked. The scope here is that the activity offers the refresh and uses it itself.

Two examples show the difference. Suppose the database holds 3 bets at creation and the user clears the slip somewhere else, then returns. Today the badge still reads 3. With the new lines, onResume reads 0 and the badge is removed. Now suppose the database holds 0 bets at creation, and 2 are added before the user returns. Today there is no badge at all. With the new lines, the badge shows 2. In the unchanged case of 3 bets at creation with no later change, both versions show 3.

A test should launch the activity with an empty bet database and assert there is no badge on nav_bet_slip. It should then insert two bets, pause and resume the activity, and assert the badge number is 2. Finally it should clear the database, resume again, and assert the badge is gone. A second check should call the public method directly after a change, without a pause, to cover the fragment path.

@@ -68,15 +68,7 @@
         setData(event);
         this.bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.getMenu().getItem(0);
-        BetDbHelper betDbHelper = new BetDbHelper(this);
-        // The badge is created and shown only for a positive count, so zero bets leaves the
-        // bet-slip item without a badge.
-        int totalBadge = betDbHelper.getBetTotalCount();
-        if (totalBadge > 0){
-            BadgeDrawable badge = bottomNavigation.getOrCreateBadge(R.id.nav_bet_slip);
-            badge.setNumber(totalBadge);
-            badge.setVisible(true);
-        }
+        // The bet-slip badge is drawn in onResume, which always runs after onCreate.
 
         // Each handled item replaces whatever is in R.id.fragment, makes itself checkable and
         // retitles the action bar. Returning false for any other id leaves the selection
@@ -116,6 +108,29 @@
                 new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
         startActivity(viewIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBetSlipBadge();
+    }
+
+    /**
+     * Reads the bet count from the local bet database and shows it on the bet-slip item. A
+     * count of zero or less removes the badge, so clearing the slip also clears the number.
+     * Hosted fragments can call this after adding or removing bets.
+     */
+    public void updateBetSlipBadge() {
+        BetDbHelper betDbHelper = new BetDbHelper(this);
+        int totalBadge = betDbHelper.getBetTotalCount();
+        if (totalBadge > 0){
+            BadgeDrawable badge = bottomNavigation.getOrCreateBadge(R.id.nav_bet_slip);
+            badge.setNumber(totalBadge);
+            badge.setVisible(true);
+        } else {
+            bottomNavigation.removeBadge(R.id.nav_bet_slip);
+        }
     }
 
     public boolean getIsDouble() {
